When a rewarded video fails to play, the SDK reports two numbers, but only the first reaches the failure event. The second code, which often tells why playback failed, is lost. It should appear in the failure message whenever the SDK gives one.

Today onVideoPlayError(int code, int extra) turns code into the String error code through AdErrorMessageHelper.formatError. It passes DecoderKeySource.getDecoderKey() as the message. The comment there says outright that extra is not forwarded. Anyone handling onRewardedVideoAdPlayFailed therefore gets the primary code and that message and nothing else. A failure that differs only in the secondary code looks the same as every other failure with that primary code.

The error-code argument is the value other code probably keys on, so I leave it alone. I add the detail to the message instead. I put that in a small static helper next to notifyPlayFailed, called appendExtraCode, to match the class's style of one-purpose Object-taking helpers. It casts the message and returns it unchanged when extra is 0, since zero carries no detail and existing messages should stay exactly as they are in that case. Otherwise it appends " (extra: N)". Changing notifyPlayFailed's signature would have been the other option, but it is a public helper, and keeping it as it is avoids touching anything else that might call it.

For edge cases: a null message would otherwise become the text "null (extra: N)", so the helper returns just "extra: N" then. Negative extras are common in media errors and are appended as they are. The listener lookup, the null check and the order of calls in onVideoPlayError do not change. The comment above the call has to change, because extra is now forwarded when nonzero.

Two examples, for a play error with code 3. With extra 0, both the present and the new lines deliver formatError(3) and the unchanged getDecoderKey() message. With extra -1004, the present lines deliver the same pair, while the new lines deliver formatError(3) and the getDecoderKey() message followed by " (extra: -1004)". A test should pin down both cases, plus the null-message case.

@@ -118,6 +118,21 @@
         ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayFailed((String) errorCode, (String) errorMessage);
     }
 
+    /**
+     * Appends the SDK's secondary play-error code to the message so it is not lost; an extra of
+     * zero carries no detail and leaves the message as it is.
+     */
+    public static String appendExtraCode(Object errorMessage, int extra) {
+        String message = (String) errorMessage;
+        if (extra == 0) {
+            return message;
+        }
+        if (message == null) {
+            return "extra: " + extra;
+        }
+        return message + " (extra: " + extra + ")";
+    }
+
     public static String getTrackingId(Object trackingInfo) {
         return ((TrackingInfo) trackingInfo).getTrackingId();
     }
@@ -203,8 +218,9 @@
         if (getPlayErrorListener(getAdapter(this)) != null) {
             // AdErrorMessageHelper.formatError turns the int code into the String error code, and
             // the message argument comes from DecoderKeySource.getDecoderKey(); the second int,
-            // extra, is not forwarded.
-            notifyPlayFailed(getEventListener(getAdapter(this)), AdErrorMessageHelper.formatError(code), DecoderKeySource.getDecoderKey());
+            // extra, is appended to that message by appendExtraCode when it is not zero.
+            notifyPlayFailed(getEventListener(getAdapter(this)), AdErrorMessageHelper.formatError(code),
+                    appendExtraCode(DecoderKeySource.getDecoderKey(), extra));
         }
     }
 
